The first-login form keeps the typed username and the remember-me choice only in the fragment instance. When the system destroys the fragment and recreates it, those values start again from the original arguments. The invalid-token dialog is also requested each time the view is built, and the remember-me answer becomes false once the view is gone. Username and remember-me should survive recreation, the invalid-token notice should be requested only once, and the remember-me answer should be the last known choice when there is no view. The password must stay in memory only.

The form's contents live in four separate fields: mInvalidToken, mSavedUsername, mTypedPass and mRememberMeStatus. onArgumentsLoad fills three of them from the arguments, and onPause overwrites the username, password and remember-me fields with what the views contain. This covers a view that is rebuilt inside the same fragment instance, because the fields outlive the binding. It does not cover a new fragment instance, because nothing here writes the fields to an instance-state Bundle.

A new instance is what the platform creates after a configuration change that recreates the activity, or after the process is killed in the background. The arguments are retained in that case, so onArgumentsLoad runs on the new instance and reads the username that was known when the fragment was first built. LoginPresenter creates this fragment with a null username and false for remember-me, so those two values restart empty and unchecked.

Take a fragment created with a null username and remember-me false, where the user types "user01" and ticks the box. onPause stores "user01" and true. After recreation the present fields hold "" and false, and onDesignSystemConfig passes exactly those to setText and isChecked. With the new code the saved Bundle carries "user01" and true, restore puts them into the form state, and applyTo passes them to the views.

The design-system components may restore some of their own text through the normal view-state mechanism, and that still has to be checked. I do not want the form to depend on it, because the fragment explicitly sets these values itself. If the components do restore themselves, they should arrive at the same username and choice, so the two mechanisms probably do not conflict.

The invalid-token flag has a related lifetime problem. onViewCreated passes mInvalidToken to presenter.showInvalidTokenDialog and never clears it. With the flag true, a first view passes true, and a second view built by the same instance passes true again, although the user has already been told. A recreated instance reads true from the arguments and repeats the request as well.

Under the new lines, takeInvalidToken returns true once and clears the pending flag, so the second view passes false. The presenter is still called each time, because a false flag is already a normal argument for that call. The cleared flag is saved too, so recreation does not bring the notice back. The cost is that a dialog which is open at the moment of recreation is not requested again by this fragment. I accept that, since the user has at least been shown it.

The third gap is isRememberMeChecked, which returns false when the binding is null, even if the user had ticked the box before the view went away. The fragment already holds the last captured choice, so falling back to false discards a known answer. With a ticked box and no binding, the present line returns false and the new line returns true. Before any view exists, the answer becomes the value given in the arguments, which is also the value the checkbox would start with. While a binding exists, the checkbox itself still decides.

I could patch each of these with another field and a few more lines in the lifecycle methods. The same values would then be read, written and reset in several methods, and it would be easy to forget one of them when the form changes. A small private FormState class keeps loading, capturing, applying and saving together, while the fragment only decides when each of them happens. It is a plain class and not a data class, because nothing needs to compare, copy or print it.

Writing the typed values back into the fragment's arguments is another option, since they are already a Bundle. That would blur the difference between what the caller passed and what the user did, and the invalid-token flag would have to be rewritten there as well. Instance state is the platform's place for this kind of data, so I use separate keys for it and leave the argument keys and newInstance's signature alone.

The order of callbacks needs care. I am not certain at which point the base class calls onArgumentsLoad, so the result must not depend on it. If the arguments are loaded during super.onCreate, restore runs afterwards and replaces them with the saved values. If they are loaded later, loadArguments returns early because isLoaded is already true. The same guard prevents a repeated onArgumentsLoad on one instance from overwriting typed text or bringing back a token flag that has already been used.

Saving has its own edge cases. A fragment can be asked for its state while it has no view, for example when it is on the back stack, and then the last captured values are written. When a binding exists, onSaveInstanceState captures it again, because text can change after onPause when two windows are visible. If nothing has been loaded or captured yet, save writes nothing, so a later restore cannot mistake an empty form for a real one and block the arguments.

The password is deliberately left out of the Bundle. It stays in the form state, so it still survives a rebuilt view of the same instance, and it starts as null in a new instance, as it does today. The user therefore types it again after recreation, while the username and the checkbox are already filled in. A comment on save states this, so that nobody adds the password later for the sake of symmetry.

The rest of the restoration step keeps its order. applyTo sets the username, the password and then the checkbox, and the login button is enabled afterwards as before. I leave the button's handling alone, because a new instance also creates a new presenter, and an attempt started by the old instance probably cannot report back to the new one. The header and the comment in newInstance also need new wording, since the reading back now happens in the form state.

Tests should recreate the fragment with a typed username and a ticked box, and check that both return while the password field is empty. One case should rebuild the view in the same instance and expect the password to be kept. Another should start with the token flag set and check that the presenter receives true for the first view and false for the next, including after recreation. The last case should untick a box that the arguments had ticked, destroy the view and expect isRememberMeChecked to return false, which shows that the fallback follows the user and not the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-login form with username, password and remember-me, and passes its clicks to a
  * presenter built with its own interactor. newInstance packs the initial username, the
- * invalid-token flag and the remember-me state into the arguments, and onArgumentsLoad reads them
- * back. onDesignSystemConfig sets up the design-system components and fills them from fields that
- * onPause refreshes, so typed values survive a rebuilt view. The login button is disabled while a
- * login runs, and onLoginError or onResume enables it again.
+ * invalid-token flag and the remember-me state into the arguments, and onArgumentsLoad hands them
+ * to the form state. onDesignSystemConfig sets up the design-system components and fills them from
+ * that form state, which onPause refreshes, so typed values survive a rebuilt view. The username,
+ * the remember-me choice and the pending invalid-token notice also go into the saved instance
+ * state, so they survive a recreated fragment; the password is kept in memory only. The login
+ * button is disabled while a login runs, and onLoginError or onResume enables it again.
  */
 package br.com.dalnevio.mobile.login.fragments.first_login
 
@@ -38,13 +40,10 @@
         FirstLoginPresenter(FirstLoginInteractor())
     override fun getPresenter() = presenter
 
-    private var mInvalidToken = false
-    private var mSavedUsername = ""
     /**
-     * Not part of the arguments; it starts null and only onPause fills it.
+     * Holds the contents of the form while there is no view to hold them.
      */
-    private var mTypedPass: String? = null
-    private var mRememberMeStatus = false
+    private val mForm = FormState()
 
 
 
@@ -53,17 +52,18 @@
         super.onPause()
         // Without a binding the view is gone, so the previously saved values are kept.
         val binding = binding ?: return
-        mSavedUsername = binding.usernameEditText.text?.toString() ?: ""
-        mTypedPass = binding.passwordEditText.text?.toString() ?: ""
-        mRememberMeStatus = binding.rememberMeCheckbox.isChecked
+        mForm.capture(binding)
     }
 
     override fun onArgumentsLoad(args: Bundle) {
         super.onArgumentsLoad(args)
-        mInvalidToken = args.getBoolean(INVALID_TOKEN)
-        // A missing or null username becomes an empty string.
-        mSavedUsername = args.getString(SAVED_USERNAME) ?: ""
-        mRememberMeStatus = args.getBoolean(REMEMBER_ME_STATUS)
+        mForm.loadArguments(args)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values are newer than the arguments, so they win whichever is read first.
+        savedInstanceState?.let { mForm.restore(it) }
     }
 
     override fun onCreateViewBinding(
@@ -128,11 +128,8 @@
             )
         }
 
-        // Restores the values saved by onArgumentsLoad or onPause, then makes sure the button
-        // starts enabled.
-        binding.usernameEditText.setText(mSavedUsername)
-        binding.passwordEditText.setText(mTypedPass)
-        binding.rememberMeCheckbox.isChecked = mRememberMeStatus
+        // Fills the views from the form state, then makes sure the button starts enabled.
+        mForm.applyTo(binding)
         binding.loginButton.isEnabled = true
     }
 
@@ -168,8 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
         setBackgroundLogoVisibility(false)
         presenter.onViewCreated(this)
-        // The dialog call receives the flag read from the arguments.
-        presenter.showInvalidTokenDialog(mInvalidToken)
+        // Only the first view receives a true flag; views built later receive false.
+        presenter.showInvalidTokenDialog(mForm.takeInvalidToken())
         val fragmentActivity: BaseFragmentActivity? = fragmentActivity
         // Turns off resizing with the keyboard for this screen.
         fragmentActivity?.resizeWithKeyboard(false)
@@ -186,9 +183,88 @@
         CustomApplication.getInstance().hasAgressiveAlertShowed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text can still change after onPause when two windows are visible, so an existing
+        // view is read again. Without a view the last captured values are saved.
+        binding?.let { mForm.capture(it) }
+        mForm.save(outState)
+    }
+
     override fun isRememberMeChecked(): Boolean {
-        // Returns false once the view binding is gone.
-        return binding?.rememberMeCheckbox?.isChecked ?: false
+        // Falls back to the last known choice once the view binding is gone.
+        return binding?.rememberMeCheckbox?.isChecked ?: mForm.rememberMe
+    }
+
+    /**
+     * Contents of the form, kept apart from the views. It is filled from the arguments first, then
+     * from the views, and from the saved instance state when the fragment is recreated.
+     */
+    private class FormState {
+
+        private var username = ""
+        /**
+         * Not part of the arguments or the saved state; it starts null and only capture fills it.
+         */
+        private var password: String? = null
+        var rememberMe = false
+            private set
+        private var invalidTokenPending = false
+
+        /**
+         * True once any source has filled the form, so the arguments cannot replace newer values.
+         */
+        private var isLoaded = false
+
+        fun loadArguments(args: Bundle) {
+            if (isLoaded) return
+            // A missing or null username becomes an empty string.
+            username = args.getString(SAVED_USERNAME) ?: ""
+            rememberMe = args.getBoolean(REMEMBER_ME_STATUS)
+            invalidTokenPending = args.getBoolean(INVALID_TOKEN)
+            isLoaded = true
+        }
+
+        fun capture(binding: FragmentLoginFirstTimeBinding) {
+            username = binding.usernameEditText.text?.toString() ?: ""
+            password = binding.passwordEditText.text?.toString() ?: ""
+            rememberMe = binding.rememberMeCheckbox.isChecked
+            isLoaded = true
+        }
+
+        fun applyTo(binding: FragmentLoginFirstTimeBinding) {
+            binding.usernameEditText.setText(username)
+            binding.passwordEditText.setText(password)
+            binding.rememberMeCheckbox.isChecked = rememberMe
+        }
+
+        /**
+         * Tells whether the invalid-token notice is still due, and marks it as delivered.
+         */
+        fun takeInvalidToken(): Boolean {
+            val pending = invalidTokenPending
+            invalidTokenPending = false
+            return pending
+        }
+
+        /**
+         * Leaves the password out on purpose: it has to be typed again after a recreation.
+         */
+        fun save(outState: Bundle) {
+            // An unfilled form is not saved, otherwise it would hide the arguments later.
+            if (!isLoaded) return
+            outState.putString(STATE_USERNAME, username)
+            outState.putBoolean(STATE_REMEMBER_ME, rememberMe)
+            outState.putBoolean(STATE_INVALID_TOKEN_PENDING, invalidTokenPending)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_USERNAME)) return
+            username = savedState.getString(STATE_USERNAME) ?: ""
+            rememberMe = savedState.getBoolean(STATE_REMEMBER_ME)
+            invalidTokenPending = savedState.getBoolean(STATE_INVALID_TOKEN_PENDING)
+            isLoaded = true
+        }
     }
 
     companion object {
@@ -198,6 +274,11 @@
         const val UNKNOWN_USER = "USUARIO_DESCONHECIDO"
         const val INVALID_TOKEN = "INVALID_TOKEN"
         const val REMEMBER_ME_STATUS = "REMEMBER_ME_STATUS"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_USERNAME = "FIRST_LOGIN_STATE_USERNAME"
+        private const val STATE_REMEMBER_ME = "FIRST_LOGIN_STATE_REMEMBER_ME"
+        private const val STATE_INVALID_TOKEN_PENDING = "FIRST_LOGIN_STATE_INVALID_TOKEN_PENDING"
 
         fun newInstance(
             username: String? = "",
@@ -205,8 +286,8 @@
             rememberMeStatus: Boolean = false
         ): FirstLoginFragment {
             val args = Bundle()
-            // A null username is stored as it is and becomes an empty string when onArgumentsLoad
-            // reads it back.
+            // A null username is stored as it is and becomes an empty string when the form state
+            // loads the arguments.
             args.putString(SAVED_USERNAME, username)
             args.putBoolean(INVALID_TOKEN, hasInvalidToken)
             args.putBoolean(REMEMBER_ME_STATUS, rememberMeStatus)
